The schedule list fails hard when anything goes wrong. If a tapped row has no entry, or the entry has no content, the tap crashes the app. If an editor screen cannot be started, the app crashes too. A swipe action that fails is never reported to the user. If loading the previous or next year throws, the refresh spinner keeps turning for good. A pull in an unexpected direction also leaves the spinner running. A refresh that fires after the fragment has gone away can crash as well.

Each of these should fail gracefully instead: write a log line, show a short message where the user needs one, and always clear the refresh indicator.

The fragment has four paths that respond to the user: tapping the new-entry button, tapping a row, tapping one of the three swipe actions, and pulling at either edge of the list. None of them has error handling. Each one calls straight into the adapter or into `startActivity` and assumes it works. The class already declares a `TAG` constant that nothing uses, which suggests logging was planned and never added.

The row tap comes first. `onItemClick` asks `mOneYearScheduleAdapter.getDataByClickItem(position)` for the entry and uses the result at once, calling `vo.getScheduleYear()` and the rest. The adapter maps list positions to entries. The list mixes real entries with rows whose content holds the "今日*@@*" marker, so a position that maps to nothing is a real possibility. The adapter will then probably return null or throw, and the fragment dies with a NullPointerException. The next line calls `vo.getScheduleContent().contains(...)`, so an entry with null content crashes in the same way. I want the lookup wrapped. A thrown exception should be logged with the position, and the user told the entry could not be read. A null entry should be logged and the tap ignored. A null content should count as "not the marker" and fall through to the remind-ID and type branches. Today a non-null content that holds the marker goes down the first branch, and that stays so. Nothing changes for rows that work now.

The same handler starts one of four editors in five places, always with `mActivity.startActivityForResult(intent, 200)`. If the target activity is missing from the manifest or disabled, that call throws ActivityNotFoundException and takes the app down. I could wrap each of the five calls in its own try/catch. That would repeat the same catch body five times in a method that is already long. I prefer one private helper that makes the call with request code 200, catches ActivityNotFoundException, logs the component and shows a short toast. The five call sites then use the helper. The request code and the fact that the activity, not the fragment, receives the result are both unchanged, so the comment about `onActivityResult` still holds. I only reword it to say the helper makes the call.

The new-entry button has the same weakness, and one more. It calls `getActivity()` twice inside the click listener. A click delivered while the fragment is detaching gives null and a crash. I want to read the activity once and return with a warning log if it is null. The `startActivity` call should be guarded against ActivityNotFoundException in the same way. It is a plain `startActivity`, not a result call, so it does not go through the editor helper. Its catch block is written inline.

The user sees the message through a second small helper. It fetches the activity, does nothing if the fragment is detached, and otherwise shows a short Toast. Keeping that null check in one place means every error path can call it safely, including the delayed refresh callbacks, which may run after the fragment has gone. The messages are in Chinese to match the strings the file already shows the user ("完成", the marker text).

The swipe menu is next. `onMenuItemClick` sends index 0, 1 and 2 to `finishScheduleItem`, `alarmScheduleItem` and `deleteScheduleItem` on the current adapter. These touch stored data and adapter state. If one throws, for example because the row was already removed, the exception escapes into the list view's touch handling and crashes the app. I want the switch inside a try block that catches RuntimeException, logs the index and position, and shows a "操作失败，请重试" toast. An index outside 0 to 2 matches no case today and does nothing silently. It can only happen if someone changes the creator without changing the switch. A default case that logs a warning makes that mistake visible. The return value stays false in every case, so the menu closes as it does now.

Why RuntimeException and not a narrower type? I don't know which exceptions the adapter's methods throw. They probably include index errors and database errors, and none of these is declared. The goal is that one failed row action does not kill the app, and the log keeps the stack trace for diagnosis. A narrower catch would only guess at what the adapter throws.

The refresh path is the clearest bug. In each direction the runnable sets a flag, calls `showPreviousYearSchedule()` or `showNextYearSchedule()`, and only then calls `setRefreshing(false)`. If the load throws, the last call never runs and the spinner stays on screen. Worse, the exception is thrown from a posted runnable on the main thread and kills the process. The fix is a try/catch/finally. The catch logs, shows a direction-specific message, and clears the flag it just set, `isFromTopRefresh` or `isFromBottomRefresh`. That way a failed load does not leave the adapter believing the next data change came from a pull. The finally always hides the indicator.

There is also the one-second delay. The runnable is posted to the refresh layout and can run after the fragment has been removed. `isAdded()` is then false, and the adapter field may refer to an adapter whose activity is gone. So the runnable first checks `isAdded()` and that `mOneYearScheduleAdapter` is non-null. If either check fails, it just hides the indicator and returns without loading anything. The null check also covers the unlikely case of a pull arriving before the first `onResume` has built an adapter.

The last gap in `onRefresh` is the direction check. The comment says a pull in any other direction matches neither branch and does nothing. But the refresh layout has already turned its indicator on when it calls the listener, so "does nothing" really means "spins forever". I want an else branch that calls `setRefreshing(false)` at once, and the comment updated to say so.

Two examples. Take a top pull where `showPreviousYearSchedule()` throws an IllegalStateException. Today the runnable stops at that call, `setRefreshing(false)` never runs, and the uncaught exception ends the process about a second after the pull. With the change, `isFromTopRefresh` goes back to false, the error is logged under `TAG`, and "加载上一年日程失败" is shown. The finally block then clears the indicator. A successful pull behaves exactly as before: the flag is set, the year loads, the spinner hides.

Second example: a tap on row 7 where `getDataByClickItem(7)` returns null. Today `vo.getScheduleYear()` throws a NullPointerException. With the change, a warning naming row 7 is logged and the tap is ignored. A tap on an entry with remind ID 2 and null content crashes today at `contains`. With the change, the null content counts as "no marker", the remind-ID branch opens AddScheduleActivity with the same extras as before, and the content extra is null.

I need three imports: ActivityNotFoundException, Log and Toast, all from the platform. No public name changes. `onRefresh` keeps its signature because the refresh layout calls it through the listener interface, and the new helpers are private. A test should check that the indicator is cleared when the load throws, when the fragment is detached before the delay ends, and for an unknown direction. It should check that a null entry from the adapter does not crash the tap handler. With the editor activity disabled, a tap should show a toast instead of throwing. Swipe actions that throw should leave the app running and the menu closed.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.easycalendar.adapter.OneYearScheduleAdapter;
 import com.wellaza.easycalendar.calendar.SolarCalendar;
@@ -122,9 +125,19 @@
 		//new schedule
 		mAllScheduleNewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					Log.w(TAG, "New schedule button tapped while the fragment is detached");
+					return;
+				}
 				Intent intent = new Intent();
-				intent.setClass(getActivity(), NewScheduleWithCalActivity.class);
-				getActivity().startActivity(intent);
+				intent.setClass(activity, NewScheduleWithCalActivity.class);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the new schedule screen", e);
+					showError("无法打开新建日程页面");
+				}
 			}
 		});
 		
@@ -134,8 +147,19 @@
 				// The adapter maps the tapped row to its entry. The branches below pick an editor
 				// in this order: marker content first, then a remind ID under 4, then the schedule
 				// type.
-				ScheduleVO vo = mOneYearScheduleAdapter
-						.getDataByClickItem(position);
+				// A row the adapter cannot map is logged and the tap is ignored.
+				ScheduleVO vo;
+				try {
+					vo = mOneYearScheduleAdapter.getDataByClickItem(position);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "No schedule entry for tapped row " + position, e);
+					showError("无法读取该日程");
+					return;
+				}
+				if (vo == null) {
+					Log.w(TAG, "Tapped row " + position + " has no schedule entry");
+					return;
+				}
 				int mShowYear = vo.getScheduleYear();
 				int mShowMonth = vo.getScheduleMonth();
 				int mShowDay = vo.getScheduleDay();
@@ -143,8 +167,10 @@
 				int mShowWeek = SolarCalendar.getWeekDayIntByDate(mShowYear,
 						mShowMonth, mShowDay);
 				// Content holding this marker starts a new schedule on the tapped date, passing
-				// year, month, day and weekday as four strings in that order.
-				if (vo.getScheduleContent().contains("今日*@@*")) {
+				// year, month, day and weekday as four strings in that order. Missing content
+				// counts as no marker.
+				String content = vo.getScheduleContent();
+				if (content != null && content.contains("今日*@@*")) {
 					Intent intent = new Intent();
 					ArrayList<String> scheduleDate = new ArrayList<String>();
 					scheduleDate.add("" + mShowYear);
@@ -153,18 +179,18 @@
 					scheduleDate.add("" + mShowWeek);
 					intent.putStringArrayListExtra("scheduleDate", scheduleDate);
 					intent.setClass(mActivity, AddScheduleActivity.class);
-					// The activity starts the editor, so the result for request code 200 arrives
-					// in the activity's onActivityResult, not in this fragment.
-					mActivity.startActivityForResult(intent, 200);
+					// The helper has the activity start the editor, so the result for request
+					// code 200 arrives in the activity's onActivityResult, not in this fragment.
+					startEditorForResult(intent);
 				} else if (vo.getRemindID() < 4) {
 					Intent intent = new Intent();
 					intent.putExtra("scheduleID", vo.getScheduleID());
 					intent.putExtra("scheduleYear", vo.getScheduleYear());
 					intent.putExtra("scheduleMonth", vo.getScheduleMonth());
 					intent.putExtra("scheduleDay", vo.getScheduleDay());
-					intent.putExtra("scheduleContent", vo.getScheduleContent());
+					intent.putExtra("scheduleContent", content);
 					intent.setClass(mActivity, AddScheduleActivity.class);
-					mActivity.startActivityForResult(intent, 200);
+					startEditorForResult(intent);
 				} else {
 					// Other entries pass only their ID. Birthdays and memorials get their own
 					// editors, and every other type goes to the regular editor.
@@ -172,17 +198,17 @@
 						Intent intent = new Intent();
 						intent.setClass(mActivity, AddBirthdayActivity.class);
 						intent.putExtra("scheduleID", vo.getScheduleID());
-						mActivity.startActivityForResult(intent, 200);
+						startEditorForResult(intent);
 					} else if (vo.getScheduleTypeID() == CalendarConstant.SCHEDULE_TYPE_MEMORIAL) {
 						Intent intent = new Intent();
 						intent.setClass(mActivity, AddMemorialActivity.class);
 						intent.putExtra("scheduleID", vo.getScheduleID());
-						mActivity.startActivityForResult(intent, 200);
+						startEditorForResult(intent);
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(mActivity, AddRegularActivity.class);
 						intent.putExtra("scheduleID", vo.getScheduleID());
-						mActivity.startActivityForResult(intent, 200);
+						startEditorForResult(intent);
 					}
 				}
 			}
@@ -240,16 +266,27 @@
 						// index follows the order in which the creator adds the items: 0 finish, 1
 						// alarm, 2 delete. Reordering the items changes which action each index
 						// triggers.
-						switch (index) {
-						case 0:
-							mOneYearScheduleAdapter.finishScheduleItem(position);
-							break;
-						case 1:
-							mOneYearScheduleAdapter.alarmScheduleItem(position);
-							break;
-						case 2:
-							mOneYearScheduleAdapter.deleteScheduleItem(position);
-							break;
+						// A failing action is logged and reported instead of crashing the list.
+						try {
+							switch (index) {
+							case 0:
+								mOneYearScheduleAdapter.finishScheduleItem(position);
+								break;
+							case 1:
+								mOneYearScheduleAdapter.alarmScheduleItem(position);
+								break;
+							case 2:
+								mOneYearScheduleAdapter.deleteScheduleItem(position);
+								break;
+							default:
+								Log.w(TAG, "Unknown swipe menu index " + index
+										+ " at row " + position);
+								break;
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Swipe action " + index + " failed at row "
+									+ position, e);
+							showError("操作失败，请重试");
 						}
 						return false;
 					}
@@ -282,17 +319,29 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A pull in any other direction matches neither branch and does nothing.
+		// A pull in any other direction matches neither branch; it loads nothing and only hides
+		// the indicator.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			// After a one-second delay, the flag tells the adapter that the change came from the
 			// top pull before it loads the previous year. setRefreshing(false) then hides the
-			// indicator.
+			// indicator, also when the load fails or the fragment is gone.
 			mAllSchedulePullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mOneYearScheduleAdapter.isFromTopRefresh = true;
-					mOneYearScheduleAdapter.showPreviousYearSchedule();
-					mAllSchedulePullToRefreshView.setRefreshing(false);
+					if (!isAdded() || mOneYearScheduleAdapter == null) {
+						mAllSchedulePullToRefreshView.setRefreshing(false);
+						return;
+					}
+					try {
+						mOneYearScheduleAdapter.isFromTopRefresh = true;
+						mOneYearScheduleAdapter.showPreviousYearSchedule();
+					} catch (RuntimeException e) {
+						mOneYearScheduleAdapter.isFromTopRefresh = false;
+						Log.e(TAG, "Loading the previous year failed", e);
+						showError("加载上一年日程失败");
+					} finally {
+						mAllSchedulePullToRefreshView.setRefreshing(false);
+					}
 				}
 			}, 1000);
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -301,11 +350,49 @@
 			mAllSchedulePullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mOneYearScheduleAdapter.isFromBottomRefresh = true;
-					mOneYearScheduleAdapter.showNextYearSchedule();
-					mAllSchedulePullToRefreshView.setRefreshing(false);
+					if (!isAdded() || mOneYearScheduleAdapter == null) {
+						mAllSchedulePullToRefreshView.setRefreshing(false);
+						return;
+					}
+					try {
+						mOneYearScheduleAdapter.isFromBottomRefresh = true;
+						mOneYearScheduleAdapter.showNextYearSchedule();
+					} catch (RuntimeException e) {
+						mOneYearScheduleAdapter.isFromBottomRefresh = false;
+						Log.e(TAG, "Loading the next year failed", e);
+						showError("加载下一年日程失败");
+					} finally {
+						mAllSchedulePullToRefreshView.setRefreshing(false);
+					}
 				}
 			}, 1000);
+		} else {
+			Log.w(TAG, "Ignoring refresh in direction " + direction);
+			mAllSchedulePullToRefreshView.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Has the host activity start an editor with request code 200. A missing editor is logged
+	 * and reported instead of crashing the fragment.
+	 */
+	private void startEditorForResult(Intent intent) {
+		try {
+			mActivity.startActivityForResult(intent, 200);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open editor " + intent.getComponent(), e);
+			showError("无法打开日程编辑页面");
+		}
+	}
+
+	/**
+	 * Shows a short message, or nothing if the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
